The menu tests only exercise half of the menu navigation. In the Play menu, disabled entries are checked while moving down, but nobody checks that UP also skips them or that UP wraps around. In the Load game list, the test never checks which slots are empty, nor what DOWN does from the only saved slot. Modal panels are tested only two deep, and the test never checks that keys reach only the top panel.

Please extend the class to cover these cases without weakening any existing check, and keep the exit test last.

The first test walks the Play menu downward only. With no saved game, entries 1 (Continue) and 4 (Load game) are disabled. The test presses DOWN from 0 and expects 2, then presses DOWN twice more and expects 5. So the skipping logic is covered for increasing indices only. If the UP branch of the skip loop were broken, every existing assertion would still pass, because the only UP press in the Play menu context happens later in the slot list.

The wrap in the Play menu is also untested. The main menu's UP-from-0 wrap to 5 is covered, but the Play menu is a different menuState and could compute its bounds from a different item count. I want to check both directions on the same menu, right after the cursor reaches 5 and before the Back.

From 5, UP should pass over disabled entry 4 and land on 3. A second UP gives 2. A third passes over disabled entry 1 and lands on 0. A fourth wraps to 5, which the earlier DOWN presses showed to be enabled. Today these four presses are simply not made. With the new lines they are made, and each landing is asserted, those past a disabled entry with a message naming the skipped entry. The Back that follows uses SOFT_RIGHT, which does not depend on the cursor, so the later code that expects menuState 0 is unaffected.

The second gap is the effect of the save on the Play menu. The test writes a record under GameMidlet.scoreKey(2) and then opens Load game through choose. At no point does it check that disabled[4] is now false. It only relies on landing in menuState 7. I add an explicit assertFalse on disabled[4] right after reopening Play. This mirrors the assertTrue made before the save, so the enabled/disabled flip is pinned in both states rather than inferred from where choose lands.

In the slot list, the existing lines assert that slot index 0 is disabled and that UP from 0 goes to index 2. They never state that index 1 and index 3 are disabled, nor that index 2 is enabled. The UP assertion implies index 3 is empty, but index 1 is never reached, so its state is not checked at all. Only scoreKey(2) was saved in a game whose Load game entry was disabled before the save, so index 1 is empty and index 2 is the only enabled slot. I assert all three.

Next comes the interesting edge: DOWN from index 2. It must pass over 3, wrap to 0, pass over 0 and 1, and come back to 2. So the cursor should not move at all. A skip loop that stopped after one lap on a disabled entry, or that lost track of the wrap, would leave the highlight on an empty slot. I also press UP once more from 2, which must likewise come back to 2. The two Backs that follow still use SOFT_RIGHT and still end in menuState 0.

The third area is the modal panels. The existing test builds two threads inline. It starts the lower one, waits until Widget.popup is the quit panel and the thread sits in getSelectedValue, then does the same for the upper one. Adding a third panel the same way would triple that boilerplate. So I pull the "start a thread that stores its answer in a slot of a shared array, then wait until the panel is on top and its thread is blocked" sequence into one helper beside waitsForAnswer.

That helper returns the thread. The lambda captures it, and it is declared final. The helper is an instance method because waitUntil comes from the harness and may well be an instance method there. The existing test keeps its order: quit first, sound second, each started only after the previous one blocks. Its assertions stay exactly as they are. The comment about why each panel needs its own thread moves onto the helper, and the comment about the order stays at the call site.

I considered adding a third panel inside the existing test, but that test's name and answers describe a two-deep stack, and its final assertEquals(1, answers[0]) followed by assertNull(Widget.popup) is a clean end state. A separate test keeps both readable.

The new test needs a name starting with b so that NAME_ASCENDING still runs cExit last. It stacks quit, then sound, then a second quit panel from another createPanel(0, 0, null) call. This probably yields a distinct MenuList each time, as the name suggests. The test relies on that, since answers are routed by panel identity through Widget.popup.

The answers are chosen to prove that keys reach only the top panel. The top quit panel gets DOWN then FIRE and must answer 1. The sound panel underneath must then be shown again with no answers yet given. It gets a bare FIRE and must answer 0. If the earlier DOWN had leaked into it, it would answer 1 instead, and that is exactly what the test catches.

Finally the bottom quit panel gets DOWN and FIRE and answers 1. Widget.popup must then be null. I deliberately never answer a quit panel with 0. That is the Yes entry, and cExit shows that Yes on the quit dialog is what ends the MIDlet. These directly created panels probably just return the value, but avoiding the risk costs nothing.

Two small additions round this out. The Help test goes RIGHT, RIGHT, LEFT and stops on tab 1, so LEFT back to the first tab is never seen. One more LEFT asserting selectedIndex 0 covers it before the existing SOFT_RIGHT, which is unchanged. The header comment at the top of the file still says a quit panel is stacked under a sound panel. I extend it to mention the three-deep stack and the upward skipping, so it matches the cases the class now holds. The cExit test is not touched. It still relies on the main menu cursor being 0 when it starts, and none of the new presses leave the main menu cursor anywhere else: every new navigation happens inside the Play menu, the slot list, Help or the panels, and each sequence returns through the same Backs as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with the harness's key presses and checks the cursor, menuState and
- * disabled flags after each press. It also checks a quit panel stacked under a sound panel, the
- * Info tabs, and the Exit dialog. All tests share one game started by toMainMenu, which returns at
+ * disabled flags after each press, going down and up, including wraps over disabled entries. It
+ * also checks a quit panel stacked under a sound panel, a stack three panels deep answered from the
+ * top, the Info tabs, and the Exit dialog. All tests share one game started by toMainMenu, which returns at
  * once after the first call. The a, b, c prefixes fix the order: the exit test ends the MIDlet, so
  * it must come last.
  */
@@ -46,6 +47,17 @@
     press(DOWN);
     // Two presses from 2 give 3 and then 5, because disabled entry 4 is passed over.
     assertEquals("Load game is skipped", 5, menu().cursor);
+    press(UP);
+    // UP passes over disabled entries as well: from 5 it goes past entry 4 to 3.
+    assertEquals("Load game is skipped going up", 3, menu().cursor);
+    press(UP);
+    assertEquals(2, menu().cursor);
+    press(UP);
+    // From 2, UP passes over disabled entry 1 to 0.
+    assertEquals("Continue is skipped going up", 0, menu().cursor);
+    press(UP);
+    // and wraps from the first entry to the last, as in the main menu.
+    assertEquals("up wraps in the Play menu", 5, menu().cursor);
     press(SOFT_RIGHT); // Back
     assertEquals(0, menu().menuState);
 
@@ -53,6 +65,8 @@
     assertTrue(RecordStoreManager.saveRecord(GameMidlet.scoreKey(2), new byte[] { 0 }));
     // choose counts DOWN presses from the current cursor, which is 0 again after the Back above.
     choose(0); // Play
+    // With a saved game, Load game is offered in the Play menu.
+    assertFalse("Load game with a saved game", menu().disabled[4]);
     choose(4); // Load game
     assertEquals(7, menu().menuState);
     // The slot list opens with its highlight on slot 0 even though that slot is disabled.
@@ -61,6 +75,14 @@
     // UP from slot 0 wraps to slot index 3, which is empty, and passes on to index 2, the slot
     // saved above.
     assertEquals("up from an empty slot skips the empty slot 4", 2, menu().cursor);
+    assertFalse(menu().isDisabled(2));
+    assertTrue("slot 2 is empty", menu().isDisabled(1));
+    assertTrue("slot 4 is empty", menu().isDisabled(3));
+    press(DOWN);
+    // DOWN from the only saved slot passes over the empty indices 3, 0 and 1 and comes back to it.
+    assertEquals("down from the only saved slot stays on it", 2, menu().cursor);
+    press(UP);
+    assertEquals("up from the only saved slot stays on it", 2, menu().cursor);
     press(SOFT_RIGHT);
     // One Back leaves the slot list and the second leaves the Play menu.
     press(SOFT_RIGHT);
@@ -79,21 +101,29 @@
     return top > 0 && top < stack.length && stack[top].getMethodName().equals("getSelectedValue");
   }
 
+  /**
+   * Opens the panel on a thread of its own and returns once it is the popup and the thread waits for
+   * its answer. getSelectedValue blocks its caller until the panel is answered, so the answer is
+   * stored in answers[slot] when it comes.
+   */
+  private Thread openAndWait(final MenuList panel, final Object[] answers, final int slot, String what)
+  {
+    final Thread thread = new Thread(() -> answers[slot] = panel.getSelectedValue());
+    thread.start();
+    waitUntil(what, () -> Widget.popup == panel && waitsForAnswer(thread));
+    return thread;
+  }
+
   @Test
   public void bModalPanelOverAnotherLeavesItWaitingForItsOwnAnswer()
   {
     toMainMenu();
     final Object[] answers = new Object[2];
     final MenuList quit = GameMidlet.createPanel(0, 0, null), sound = GameMidlet.createPanel(0, 17, null);
-    // getSelectedValue blocks its caller until the panel is answered, so each panel runs on its
-    // own thread and stores its result in the shared array.
-    final Thread lower = new Thread(() -> answers[0] = quit.getSelectedValue()), upper = new Thread(() -> answers[1] = sound.getSelectedValue());
-    lower.start();
-    waitUntil("the quit dialog waiting", () -> Widget.popup == quit && waitsForAnswer(lower));
-    // The upper thread starts only once the lower one is blocked, so the sound panel opens on top
-    // of the waiting quit panel.
-    upper.start();
-    waitUntil("the sound dialog over it waiting", () -> Widget.popup == sound && waitsForAnswer(upper));
+    // The sound panel opens only once the quit panel's thread is blocked, so it lies on top of the
+    // waiting quit panel.
+    openAndWait(quit, answers, 0, "the quit dialog waiting");
+    openAndWait(sound, answers, 1, "the sound dialog over it waiting");
     press(FIRE);
     waitUntil("the sound dialog's answer", () -> answers[1] != null);
     // FIRE answers the highlighted first entry, 0, of the top panel only.
@@ -104,6 +134,36 @@
     press(FIRE); // No
     waitUntil("the quit dialog's answer", () -> answers[0] != null);
     // DOWN then FIRE answers entry 1, and no popup remains after the last panel.
+    assertEquals(1, answers[0]);
+    assertNull(Widget.popup);
+  }
+
+  @Test
+  public void bModalPanelsThreeDeepAnswerFromTheTop()
+  {
+    toMainMenu();
+    final Object[] answers = new Object[3];
+    final MenuList quit = GameMidlet.createPanel(0, 0, null), sound = GameMidlet.createPanel(0, 17, null), again = GameMidlet.createPanel(0, 0, null);
+    // Each panel opens only once the one below waits, so they stack quit, sound, quit again.
+    openAndWait(quit, answers, 0, "the quit dialog waiting");
+    openAndWait(sound, answers, 1, "the sound dialog over it waiting");
+    openAndWait(again, answers, 2, "a second quit dialog on top waiting");
+    press(DOWN);
+    press(FIRE); // No
+    waitUntil("the top dialog's answer", () -> answers[2] != null);
+    assertEquals(1, answers[2]);
+    assertSame("the sound dialog is shown again", sound, Widget.popup);
+    assertNull("the sound dialog still waits", answers[1]);
+    assertNull("the quit dialog still waits", answers[0]);
+    // The DOWN above went to the top panel only, so the sound panel's highlight is still on 0.
+    press(FIRE);
+    waitUntil("the sound dialog's answer", () -> answers[1] != null);
+    assertEquals("keys reach only the top panel", 0, answers[1]);
+    assertSame("the quit dialog is shown again", quit, Widget.popup);
+    assertNull("and still waits", answers[0]);
+    press(DOWN);
+    press(FIRE); // No
+    waitUntil("the quit dialog's answer", () -> answers[0] != null);
     assertEquals(1, answers[0]);
     assertNull(Widget.popup);
   }
@@ -123,6 +183,8 @@
     assertEquals("Keys", 2, help.selectedIndex);
     press(LEFT);
     assertEquals(1, help.selectedIndex);
+    press(LEFT);
+    assertEquals("back on the first tab", 0, help.selectedIndex);
     press(SOFT_RIGHT);
     // Back returns to the stored menu scene, still in the Info state 3.
     assertSame(GameMidlet.gameState, GameEngine.currentScene);
